The filter chip list always shows a chip for every selected value, so a screen with many active filters gives a lot of its space to chips. Let a screen opt in to a maximum number of chips. Values beyond it should be folded into one last chip that shows how many are hidden, such as "+4", and has no remove icon. Tapping that chip reveals everything, and the list then stays open. If only one value is over the maximum, show it normally. Reject a negative maximum. Screens that set no maximum must behave as they do today.

Today the number of chips is exactly the number of values: `getItemCount` returns `items.getValues().count()`, and `onBindViewHolder` looks up a value for each position and binds it. Nothing in the adapter can shorten that run. With twelve selected values the list has twelve chips, however little room the screen has. A caller could only shorten the list by passing fewer filters, and then it would have no chip to show that something is missing. The adapter already knows the flat count, so the folding belongs here.

The limit has to be optional and must not disturb existing construction. `MapFilterEditorDialogFragment` creates the adapter with a trailing lambda only, so `onRemove` must remain the last constructor parameter. I therefore put `maxCollapsedChips` before it, with `Int.MAX_VALUE` as the default. With that default the difference between the value count and the limit is never positive, so nothing is folded and the fragment gets the same chips and the same callback arguments as before.

The central calculation is how many values are hidden, and `getHiddenCount` answers that for the item count, the view type and the binding. It subtracts the limit from the value count, and this order matters: comparing against `maxCollapsedChips + 1` would overflow with the default limit. A difference of exactly one counts as nothing hidden, because a "+1" chip would take the place of the one chip it hides and only cost the user a tap.

Take a limit of 3 and five values. The present code reports an item count of 5 and binds a value at each of positions 0 to 4. With the limit, the hidden count is 2 and the item count is 4: positions 0 to 2 bind the first three values, and position 3 shows "+2". After a tap on that chip the hidden count is 0, so the item count is 5 again and position 3 binds the fourth value. With four values and the same limit, the difference is 1, so all four chips appear from the start.

The overflow chip can reuse the same layout, with its text set to the count and `ivRemoveFilter` hidden. The danger is recycling: a holder that has lost its icon and gained a click listener on its root could later be bound to an ordinary value. I could undo both in `bind`, but clearing a listener does not restore the view's clickable state, and I would have to guess what the layout sets. A separate view type is cleaner, because `RecyclerView` then never reuses one kind of holder for the other. `bind` needs no change, and ordinary chips keep view type 0, which is also the adapter's default.

The overflow chip always comes last, so folding does not shift any value's position. `onRemove` therefore still receives the same position for a given chip as it would without a limit.

Expansion needs a rule for refreshes. The caller is expected to change its data and call `setItems` again after a removal, so if the list folded on each refresh, a user who opens it to remove two hidden filters would have to open it twice. I keep `isExpanded` set for the life of the adapter once the chip is tapped. The cost is that filters added later on the same screen are not folded, which I accept as the less surprising behaviour. A limit of 0 is valid and gives only the overflow chip when there are two or more values, while a negative limit has no sensible meaning and fails in the constructor.

Tests should pin down the item count for a limit of 3 with three, four and five values, and the view type at position 3 in the folded case. They should also check that five values without a limit give five ordinary chips, that a tap on the overflow chip restores the full count, and that this count survives another `setItems` call.

@@ -4,11 +4,14 @@
  * returns and rebinds everything. getItemCount counts through getValues, while onBindViewHolder
  * walks the objects in order to map a flat position back to its value and owning object. A tap on
  * a chip's remove icon only reports that object, the value and the position to onRemove, so the
- * caller must change the data and call setItems again.
+ * caller must change the data and call setItems again. By default every value has its own chip.
+ * When maxCollapsedChips is given, the values past that limit are folded into one last "+n" chip
+ * without a remove icon, until a tap on it expands the list for the life of the adapter.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fi.raltetec.mobiilikiho.data.entities.filters.model.FilterObject
@@ -18,9 +21,20 @@
 import fi.raltetec.mobiilikiho.ui.extensions.getVisibleFilters
 
 class FilterChipAdapter(
+    private val maxCollapsedChips: Int = Int.MAX_VALUE,
     private val onRemove: (FilterObject, FilterValue, Int) -> Unit
 ) : RecyclerView.Adapter<FilterChipAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     private var items: MutableList<FilterObject> = mutableListOf()
+    private var isExpanded = false
+
+    init {
+        require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative" }
+    }
 
     inner class ViewHolder(val binding: ListItemSearchChipBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filterValue: FilterValue, parentFilterObject: FilterObject, position: Int) {
@@ -29,14 +43,43 @@
             // holder is bound again.
             binding.ivRemoveFilter.setOnClickListener { onRemove(parentFilterObject, filterValue, position) }
         }
+
+        fun bindOverflow(hiddenCount: Int) {
+            binding.tvFilterText.text = "+$hiddenCount"
+            binding.ivRemoveFilter.visibility = View.GONE
+            binding.root.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemSearchChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.getValues().count()
+    override fun getItemCount(): Int =
+        if (getHiddenCount() > 0) maxCollapsedChips + 1 else items.getValues().count()
+
+    // The overflow chip has its own type, so its holder is never reused for a filter value.
+    override fun getItemViewType(position: Int): Int =
+        if (getHiddenCount() > 0 && position == maxCollapsedChips) VIEW_TYPE_OVERFLOW else VIEW_TYPE_FILTER
+
+    /**
+     * Number of values folded into the overflow chip. A single value past the limit is not folded,
+     * because the overflow chip would take up its place anyway.
+     */
+    private fun getHiddenCount(): Int {
+        if (isExpanded) return 0
+        val hiddenCount = items.getValues().count() - maxCollapsedChips
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(getHiddenCount())
+            return
+        }
+
         // A position with no matching value gives null, and then nothing is bound.
         getItems(position)?.let { holder.bind(it.first, it.second, position) }
     }
